The settings list is put together once, when the screen's view is set up, and is never looked at again while that view lives. If someone sets a password or changes the mobile number on a screen opened from the list and then comes back, the rows can still describe the old account state, even offering to initialize a password that already exists. The list should match the current user info and configuration whenever the user returns to it, whether from a child screen or from outside the app. Row order, icons, dividers and logout should stay as they are.

The list on this screen comes from one method, initItems, and the only call to it sits in initView. It reads the current user info, the mine config and the registered component services, turns them into SettingItem rows and hands these to the adapter. After that nothing asks for the rows again, so they are a snapshot of the moment the view was set up.

That would be harmless if the inputs never moved, but this screen is the way to the places that move them. The comment at the top of initItems names the rows in order: intercom alert, mobile, account security, password, about. At least the mobile and password rows describe account state, and the screens behind them probably exist to change exactly that state.

Take a user whose password is not set yet. On opening, the password row carries setting_initialize_password. The user taps it, sets a password and comes back. If the settings view stays alive under the child screen, the adapter still holds the same item, so the row still offers to initialize, and since a tap is resolved from the item in the adapter, it probably opens the initialize screen once more. With the rows rebuilt on return, the password flag is read afresh and the row becomes the change-password one.

The mobile row goes the same way. Suppose the number is 13800000001 when the screen opens and becomes 13800000002 on the child screen. Today the adapter keeps the item built with the first value until the view is set up again. After the change the next rebuild reads the second value. This rests on the child screens writing their result into the current user info, which is probably so but worth checking in the password and mobile flows.

The obvious idea is to call initItems again on return, but the method cannot take that as it stands. Besides filling the adapter it adds a HorizontalDividerItemDecoration to mRvSetting, and its own comment says each call adds another one. Two calls leave two decorations on the list, five calls leave five, and each probably takes up its own space. The divider belongs to setting up the list, the rows belong to its current content, and the two have to be separated first.

So I move the decoration into addDivider, called once from initView, and leave the rest as a method that only builds rows and sets them. Since it is no longer a one-time step, I call it refreshItems. However often it runs, the list has one decoration, with the same colour, margin and last-divider setting as now. Repeating the row part is safe because setNewData replaces the whole list and does not append.

Next comes the question of when to refresh. onResume is the natural first hook: it covers coming back from another activity or from the background, and it also runs after the view is created again. It is not enough alone, though. When a fragment is placed over another one in the same activity, the lower one can stay resumed throughout, and then returning to it triggers no onResume at all.

Child screens here are opened through a navigateTo call on the activity, which most likely means a fragment transaction on the back stack. For that case I listen for back stack changes on the activity's fragment manager. The listener fires when a child is popped, whether the transaction hid this fragment or merely covered it. If navigateTo turns out to replace the fragment and rebuild its view, initView runs again anyway and the extra refresh does no harm. How navigateTo commits is the one thing I would confirm by hand.

I also considered patching a single row when a child reports back, for example through a result callback. That would need every child screen to know about this list, and each new row would need its own path. Rebuilding from the same sources the first build uses keeps one definition of what the list contains, and a list of a handful of rows is cheap to make again.

The listener needs a clear lifetime. I register it at the end of initView, once the adapter exists and has been filled, and remove it in onDestroyView before calling super. Without the removal, the fragment manager would keep calling into a fragment whose view is gone, and a recreated view would register the same listener again. The activity is still attached while the view is being destroyed, so reaching the fragment manager there is safe, and removing a listener that was never added does nothing.

Some refreshes will be redundant. The first onResume follows soon after initView, and a back stack change also fires when a child is opened, not only when it closes. Both simply set a fresh list of the same rows. I prefer that to a flag that tries to guess which event matters. The existing null check on the adapter stays and now earns its place, since onResume could in principle arrive before initView has made the adapter.

Outside this class nothing has to move. I know that MineFragment and MineNewFragment both open the screen by passing SettingFragment.newInstance() to FragmentLauncherActivity.buildIntent, and that factory method keeps its signature and behaviour. The only difference for them is that the screen they open keeps itself current. The logout button and its confirmation are not part of this and stay as they are.

Several comments would become false, so they change along with the code. The class description says the rows are built from initView only in effect, the adapter field and the setup code mention initItems by name, and so does the remark in onItemClick about where the item comes from. The warning that the method runs only once goes away, and the remark about running once moves to addDivider, where it still holds.

A test should open the screen with a user whose password is not initialized, check that the password row shows setting_initialize_password, switch the user info to initialized, pop a child from the back stack and expect setting_changed_password at the same position. A second one should do the same through pause and resume. A third should refresh several times and assert that mRvSetting still has exactly one item decoration, since that is the regression a later merge of the two methods would bring back.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings list and a logout button, with LogoutPresenterImpl handling logout. initView
- * attaches an empty SettingAdapter, hides logout for guest visitors, then initItems builds the
- * rows from the current user info, mine config and registered component services. Tapping a row
- * picks a child fragment by the row's text resource; logout first asks for confirmation, then
- * shows loading, and logoutResult only hides that loading.
+ * attaches an empty SettingAdapter, hides logout for guest visitors, adds the divider, then
+ * refreshItems builds the rows from the current user info, mine config and registered component
+ * services. The rows are built again on resume and on every back stack change, so they follow
+ * what the child screens have changed. Tapping a row picks a child fragment by the row's text
+ * resource; logout first asks for confirmation, then shows loading, and logoutResult only hides
+ * that loading.
  */
 package cn.aldevia.mine.setting.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +49,21 @@
     CommonIconButton mBtnLogout;
 
     /**
-     * Kept as a field so initItems can fill it after it has been attached to the list.
+     * Kept as a field so refreshItems can fill it again after it has been attached to the list.
      */
     private SettingAdapter adapter;
+
+    /**
+     * Rebuilds the rows when a child screen is closed. A fragment that was only covered by its
+     * child stays resumed, so onResume alone would miss that return.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshItems();
+                }
+            };
 
     public static SettingFragment newInstance() {
 
@@ -64,8 +79,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mRvSetting = (RecyclerView) view.findViewById(R.id.rv_setting);
         mBtnLogout = (CommonIconButton) view.findViewById(R.id.btn_logout);
-        // Created empty; initItems fills it, so the adapter and mRvSetting must both be set before
-        // initItems runs.
+        // Created empty; refreshItems fills it, so the adapter must be set before refreshItems
+        // runs.
         adapter = new SettingAdapter(null);
         mRvSetting.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvSetting.setAdapter(adapter);
@@ -74,9 +89,14 @@
         if (UserInfo.isGuestVisitor()) {
             mBtnLogout.setVisibility(View.GONE);
         }
-        initItems();
+        addDivider();
+        refreshItems();
 
         initViewClickListener();
+
+        // Child screens are opened through the activity, so its back stack is the one to watch;
+        // onDestroyView removes the listener again.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -88,6 +108,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
+    }
+
+    /**
+     * Covers the return from another activity or from the background; the return from a child
+     * fragment is handled by backStackListener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered in initView for each created view, so it must go with the view; otherwise a
+        // recreated view would register it twice.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -120,8 +158,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter parameter shadows the field; the item comes from the list that initItems
-        // set.
+        // The adapter parameter shadows the field; the item comes from the list that refreshItems
+        // set last.
         SettingItem item = (SettingItem) adapter.getItem(position);
         if (getActivity() != null) {
             // Rows are told apart by text resource id, so a new row needs a matching branch here;
@@ -144,7 +182,19 @@
         }
     }
 
-    private void initItems() {
+    /**
+     * Each call adds another divider decoration to the list, so this method runs only once per
+     * view, from initView, and is kept apart from refreshItems.
+     */
+    private void addDivider() {
+        mRvSetting.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .colorResId(R.color.color_dddddd).showLastDivider().margin((int) CommonUtil.getDimenAsDp(R.dimen.dp_16)).build());
+    }
+
+    /**
+     * Builds the rows from the current state and replaces those shown. Safe to call repeatedly.
+     */
+    private void refreshItems() {
         List<SettingItem> items = new ArrayList<>();
 
         // Builds the list in display order: intercom alert, mobile, account security, password, about.
@@ -185,13 +235,9 @@
                 R.string.setting_initialize_password,
                 isBusinessModule ? R.drawable.icon_business_change_password : 0));
         items.add(new SettingItem(R.string.setting_about_app, isBusinessModule ? R.drawable.icon_business_app : 0));
-        // Each call adds another divider decoration to the list, so this method runs only once,
-        // from initView.
-        mRvSetting.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                .colorResId(R.color.color_dddddd).showLastDivider().margin((int) CommonUtil.getDimenAsDp(R.dimen.dp_16)).build());
         if (adapter != null) {
-            // setNewData replaces the whole list; the null check covers a call made before
-            // initView has created the adapter.
+            // setNewData replaces the whole list, so repeated calls do not pile up rows; the null
+            // check covers a call made before initView has created the adapter.
             adapter.setNewData(items);
         }
 
